The chart component can only be seen on screen. It cannot be handed to Java's standard printing, so every application that wants a chart on paper has to write its own page code. Make the component printable as it stands: one page, shrunk to the printable area when it is too large but never enlarged, centred horizontally at the top. The hover highlight should not appear on paper and must be back in place afterwards, while the selection stays untouched. With no chart set, or a component that has no size, there should be no page to print.

The class is declared as a JComponent that also implements ChartPainter, and nothing in that declaration lets the platform's print machinery accept it. PrinterJob wants a Printable, and this type is not declared as one. A caller who has a chart component in hand therefore has to write an adapter that picks a scale, moves the origin and calls the Swing print method. That work is the same for every chart, so it belongs with the component.

The adapter is also easy to get subtly wrong because of the highlight. The contract of setHighlight describes a value that is replaced as the hit location changes, which means it follows the pointer. If the component is printed while the mouse rests over a curve, the highlighted item goes onto the paper too. That is an accident of where the pointer happened to be, and a reader of the page can make nothing of it.

I want the abstract class itself to implement Printable with a concrete method. Making the new method abstract would force every subclass to supply it, and DefaultChartComponent extends this class today, so it would stop compiling. Everything the page needs can be had from the size inherited from Component, the chart getter and the highlight accessors, so one implementation here serves any subclass.

The other route the code suggests is to go through getPainter and have it draw straight onto the page. I decide against it. DefaultChartComponent calls paintChart with graphics, options, chart, renderer and transformer, and this class has no accessor I would trust for the renderer. It would also skip borders and child components. JComponent already has print(Graphics), which runs the normal painting with double buffering switched off, so the page shows what the component itself draws.

For the scale I take the smallest of three numbers: printable width over component width, printable height over component height, and one. The cap at one means a small chart keeps its own size and a large one shrinks evenly, so proportions never change. Filling the page would be defensible too, but it would blow up a little chart and coarsen anything a painter renders through an image. JTable's fit-width mode also refuses to scale up, so Swing users will find this familiar.

Take a printable area 451 wide and 698 high. A component of 902 by 400 gives ratios of 0.5 and 1.745, so the scale is 0.5, the drawing covers 451 by 200 and the horizontal offset inside the area is zero. A component of 300 by 200 gives ratios above one, so the scale is 1 and the offset is 75.5 on the left. Under the present declaration neither component can be passed to a PrinterJob at all.

The order of the transforms matters. The translation comes first and is expressed in page units, including the origin of the imageable area, and the scaling follows. After that I clip to the component's own width and height, in component coordinates, so that a painter which strays past its bounds cannot mark the margins. All of this happens on a copy of the graphics that is disposed in a finally block, so the caller's transform and clip are left as they were.

To leave the highlight out, I read the highlighted source and its domain, clear both through setHighlight with nulls, print, and set them back in a finally block. The contract allows a null value there, and the domain getter is documented to return null once the highlight is cleared, so this stays inside what the class already promises. If neither is set, I print directly and do not touch the highlight, which avoids a pointless repaint request. The finally block matters because a painter that throws halfway would otherwise leave the user without the highlight.

The selection is a different matter. It is something the user chose, and it may be the very reason for printing the chart, so the new code never calls setSelection. Since that distinction is not obvious from the method names, I want the contracts of setHighlight and setSelection each to say how printing treats them. A subclass author then knows that setHighlight can be called during a print as well as from mouse handling.

Some requests have no page. Any index other than zero returns NO_SUCH_PAGE, which is how PrinterJob learns that the document has ended. The same answer covers a component without a chart and one whose width or height is zero, for instance because it has never been laid out. The size check also keeps the scale from being divided by zero. PrinterJob may ask for the same page more than once, and that is harmless because each call restores what it changed.

Threading deserves a sentence in the documentation. setHighlight may trigger a repaint, and Swing state should be touched on the event dispatch thread anyway. When printing runs there, the repaint requests queue up and are handled after the highlight is back, so the screen should not flicker. From another thread the highlight could vanish for a moment. I would sooner state the rule than marshal calls between threads inside the method, which could block a caller holding a lock.

A test can use a small subclass that stores the highlight and records what it holds when it is painted, with a BufferedImage as the page. It should pin down that page zero exists and page one does not, that a missing chart or zero size gives no page, that the highlight is null during painting and restored afterwards, also when painting throws, and that the selection is never set. The two sizes above make good cases for the transform. Existing callers lose nothing, since no present signature changes and the type only gains an interface.

@@ -7,16 +7,22 @@
 import beldetia.chart.model.Transformer;
 import beldetia.chart.renderer.RenderOptions;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Specifies the behaviour of the component which renders graphs on a panel area.
+ * The component can be printed on a single page as well,
+ * see {@link #print(Graphics, PageFormat, int)}.
  *
  */
-public abstract class AbstractChartComponent extends JComponent implements ChartPainter {
+public abstract class AbstractChartComponent extends JComponent implements ChartPainter, Printable {
 
     /**
      * Returns the {@link Chart} of this component.
@@ -35,6 +41,8 @@
      * Updates the hit location. This method may repaint or initiates the {@link #repaint()} method
      * using to the new highlighted value (i.e. atom).
      * If the chart of the component is null this method do nothing.
+     * The highlight is not printed: it is cleared by this method while a page is drawn
+     * and it is set again afterwards.
      * 
      * @param value the new highlighted value may have null value.
      * @param domain current domain of the chart.
@@ -52,8 +60,31 @@
     public abstract Interval<Double> getHighlightedInterval();
 
     /**
+     * Prints the component without the highlight. The highlighted value and its domain
+     * are set again afterwards, even if the painting fails.
+     *
+     * @param graphics the graphics to draw on.
+     */
+    private void printWithoutHighlight(Graphics graphics) {
+        DataSource value = getHighlighted();
+        Interval<Double> domain = getHighlightedInterval();
+        if (value == null && domain == null) {
+            print(graphics);
+            return;
+        }
+
+        setHighlight(null, null);
+        try {
+            print(graphics);
+        } finally {
+            setHighlight(value, domain);
+        }
+    }
+
+    /**
      * Changes the selection of the model. Updates and repaint the area of grafAtoms.
      * If chart of this component is null do nothing.
+     * Unlike the highlight, the selection is left untouched by printing.
      *
      * @param value the new selected value.
      * @param domain the domain for what the value defines the part of the selection,
@@ -113,4 +144,41 @@
      * @return the painter of the component. Not <code>this</code>!
      */
     public abstract ChartPainter getPainter();
+
+    /**
+     * Prints the component on a single page. A component larger than the printable area
+     * is shrunk to fit in it with its proportions kept, a smaller one is not enlarged.
+     * The drawing is centred horizontally at the top of the printable area.
+     * Should be called on the event dispatch thread, because the highlight is
+     * cleared while the page is drawn.
+     *
+     * @param graphics the graphics of the page.
+     * @param format the size and the orientation of the page.
+     * @param pageIndex the zero based index of the page.
+     * @return PAGE_EXISTS for the first page, NO_SUCH_PAGE for any other page, or if
+     * the component has no chart or no size.
+     */
+    @Override
+    public int print(Graphics graphics, PageFormat format, int pageIndex) {
+        int width = getWidth();
+        int height = getHeight();
+        if (pageIndex != 0 || getChart() == null || width <= 0 || height <= 0) {
+            return NO_SUCH_PAGE;
+        }
+
+        double scale = Math.min(1.0, Math.min(format.getImageableWidth() / width,
+                format.getImageableHeight() / height));
+        double margin = (format.getImageableWidth() - width * scale) / 2;
+
+        Graphics2D page = (Graphics2D) graphics.create();
+        try {
+            page.translate(format.getImageableX() + margin, format.getImageableY());
+            page.scale(scale, scale);
+            page.clipRect(0, 0, width, height);
+            printWithoutHighlight(page);
+        } finally {
+            page.dispose();
+        }
+        return PAGE_EXISTS;
+    }
 }
